There is only one incoming call notification. When a second contact calls while the first call is still ringing, the second call takes it over. The only way to end a call removes whatever is there and silences the ring, so ending the first call late also wipes out the second, which the user may never notice. Code that ends a call should be able to say which call it means, by its invitation, and leave a different, newer call showing and ringing. Ending the call notification without naming a call must keep working as it does today.

The call notification lives under a single id, NOTIFICATION_ID_CALL, posted without a tag, so it is one slot. A second showCallNotification replaces the content of the first. Cancelling is just as coarse: cancelCallNotification takes only a context, cancels that id and then stops the ring if there is one. Nothing records whose call is in the slot, so a caller that wants to end one particular call has no way to avoid ending another.

Take sender "jid1" with meeting 123456, whose body is "jid1;123456", followed by sender "jid2" with meeting 777, whose body is "jid2;777". After the second show, the slot belongs to jid2. If something now ends the jid1 call, the present method cancels the id and calls stopRing, and the jid2 call goes quiet and disappears. With the new method, the remembered call is "jid2;777", the named one is "jid1;123456", they differ, and nothing is touched. Naming the jid2 invitation instead goes through to the ordinary cancel.

The file already has a natural key for a call: the sender JID and the meeting number joined by a semicolon, which the receiver gets. I move that expression into a small callBody helper, so the value the receiver gets and the value I compare are built in one place and cannot drift apart. The string itself must stay exactly as it is, since the receiver probably splits it. I keep it in a static field beside ring, which is already the per-process state of the same notification.

The alternative that suggests itself is to post each call under its own tag, the way message notices differ by session. That would let two calls sit side by side, but it changes what the user sees, and the tests look up the call notice by id alone, so an untagged notice has to remain. It would also leave the ring unresolved, since the clip is shared and somebody would have to count the calls still ringing. Remembering the one shown call is smaller and matches the slot as it really works.

The field is set after the manager check, just before posting, and cleared in the existing cancelCallNotification, which every route passes through. The new form is an overload that takes the invitation and delegates to the old one, so the notice and its ring still end together, and the statement that only cancelCallNotification stops the clip remains true. IncomingCallManager and NosCallActionRceiver call the one-argument method today and keep getting an unconditional cancel. IncomingCallManager is the likely place to pass the invitation later, but whether it still holds one when it cancels has to be checked there.

The null case deserves thought. An ongoing notice can probably outlive the process that posted it, and a fresh process remembers nothing. If null meant "not this call", the leftover notice could never be removed through the new method. So I refuse only when a different call is known to be shown; with nothing remembered, the cancel goes ahead. That cannot silence a newer call, because a newer call posted by this process would have set the field.

There is one limit I accept. Two invitations from the same sender to the same meeting give the same body, so they count as one call, and a late end of the first also ends the repeat. For the user that is the same person calling into the same meeting, and the invitation values used here offer nothing finer. I add no locking either: ring is a plain static with the same exposure, and these methods are probably all reached from the main thread.

A test should show jid1 and then jid2, end jid1 by its invitation, and check that the notice under id 11 is still there; then end jid2 and check that it is gone. A second case should clear the slot without naming a call and confirm that a call shown afterwards can be ended by its own invitation. A third should cover a notice left over with nothing remembered, which must still be removable. The body handed to the receiver should also be pinned as "jid1;123456", since it now comes from the helper.

@@ -4,7 +4,9 @@
  * and later each show method registers its channel before notifying, since a notification on an
  * unregistered channel is not shown. The service channel has low importance and the call channel
  * high importance. The call notification also drives the shared ring clip: showCallNotification
- * starts it and cancelCallNotification stops it, so the two must be paired.
+ * starts it and cancelCallNotification stops it, so the two must be paired. There is one call
+ * notification at a time: a newer call replaces the older one, and code that ends one particular
+ * call passes its invitation, so that a newer call keeps its notification and ring.
  */
 package com.belrozo.videobox.util;
 
@@ -47,6 +49,12 @@
      */
     @Nullable
     private static AudioClip ring;
+    /**
+     * The call in the call notification, in the form callBody gives. Null when this process has
+     * shown none since the last cancel.
+     */
+    @Nullable
+    private static String shownCall;
 
     private NotificationMgr() {
     }
@@ -120,9 +128,9 @@
             nm.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID,
                     context.getString(R.string.zm_call_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The receiver gets the sender JID and the meeting number joined by a semicolon, so sender
-        // "jid1" with meeting 123456 gives "jid1;123456".
-        String body = invitation.getSenderJID() + ";" + invitation.getMeetingNumber();
+        String body = callBody(invitation);
+        // The id is shared by all calls, so from here on the notification belongs to this one.
+        shownCall = body;
         // Being ongoing, the notice cannot be swiped away and stays until id 11 is cancelled.
         nm.notify(NOTIFICATION_ID_CALL, new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.zm_conf_notification_5_0)
@@ -150,9 +158,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The call notification goes, and its ring stops. */
+    /**
+     * Identifies a call, also to the receiver: the sender JID and the meeting number joined by a
+     * semicolon, so sender "jid1" with meeting 123456 gives "jid1;123456".
+     */
+    @NonNull
+    private static String callBody(@NonNull PTAppProtos.InvitationItem invitation) {
+        return invitation.getSenderJID() + ";" + invitation.getMeetingNumber();
+    }
+
+    /**
+     * Ends the notification and ring of this call only. When a different call has taken the
+     * notification over, that call stays and keeps ringing.
+     */
+    public static void cancelCallNotification(@NonNull Context context, @NonNull PTAppProtos.InvitationItem invitation) {
+        // With no call remembered, a notice can only be left over from an earlier process, so it
+        // is removed as well.
+        if (shownCall != null && !shownCall.equals(callBody(invitation))) {
+            return;
+        }
+        cancelCallNotification(context);
+    }
+
+    /** The call notification goes, whichever call it shows, and its ring stops. */
     public static void cancelCallNotification(@NonNull Context context) {
         cancel(context, null, NOTIFICATION_ID_CALL);
+        shownCall = null;
         // ring is null when no call notification has been shown in this process.
         if (ring != null) {
             ring.stopRing();
